The growth calculation trusts the order of the level table. If the table is not in ascending threshold order, a member can be given a lower level than the one they have reached, be shown as already at the top, or be pointed at a level further off than the nearest one. An empty slot after the current level also reads as the top. The level, next name, percent and remaining growth should depend on the thresholds alone. The reported index must still refer to the table as passed in, and ascending tables without gaps must give the same results as today.

Today the loop in `of` overwrites `curIndex` for every non-null level whose `minGrowth` is reached, so the last match in list order wins. The next level is then simply whatever sits at `curIndex + 1`. Both steps equate position with rank, which holds only if thresholds ascend and no slot is null. Nothing in the method checks or establishes that. The table probably comes from a server response, so I would rather not make correctness depend on its order.

Take thresholds [0, 500, 100] with growth 120. The loop matches index 0 and then index 2, so `curIndex` is 2, which happens to be right. But index 3 does not exist, so the name stays empty and `percent` and `gap` stay 0, which is how a topped-out member looks. The member is in fact between 100 and 500. Choosing by threshold keeps index 2, takes the 500 entry as next, and gives percent 5 and gap 380.

A descending table is worse, because the level itself is wrong. With [500, 100, 0] and growth 600 every entry matches, and the last one, index 2 with threshold 0, wins: the highest member gets the lowest level. By threshold the answer is index 0 with nothing ahead. A null slot gives a milder form of the same fault: with [0, null, 500] and growth 120, the present lines find null right after index 0 and report no next level, although 500 is still 380 away.

The definition I want is that the current level has the highest threshold not above growth, and the next level has the lowest threshold above growth. One pass can find both, since each non-null entry falls on exactly one side of growth. I keep the winning bean for each side in `cur` and `next`, and record an index only for the current one, since the result carries only that.

The obvious alternative is to sort the list first and leave the rest alone. I reject that because of `curIndex`. `MemberCardRenderer` returns it directly from its own list, and `MemberCompareActivity` takes it from the list it passed in, so both probably use it to address that same list. An index into a sorted copy would point at the wrong entry, and sorting in place would reorder a list that belongs to the caller. Scanning without moving anything avoids both, and I want the field comment to say that the index refers to the list as given.

Ties need care so that ascending tables do not shift. With equal thresholds the present loop lets the later entry win as current, so the comparison against `cur` has to be `>=`. For the next level, the present code takes the entry immediately after the current one, which is the first of any equal group, so the comparison against `next` has to be a strict `<`. With those two choices, an ascending table without nulls gives the same index, name, percent and gap as before. Growth below every threshold still leaves `cur` null and takes the existing early return with index -1.

Once the two levels are chosen this way, `cur.getMinGrowth() <= growth < next.getMinGrowth()` always holds. For any sane thresholds the span and gap are therefore positive, and the ratio stays between 0 and 100. The branches for a negative gap, a non-positive span and an out-of-range percent only served a next level that was not really ahead, so they can go, and a comment can state the invariant in their place. The rounding stays as it is.

Tests should pin [0, 100, 500] at 120 as the unchanged case: index 1, percent 5, gap 380. Beside it belong the shuffled and descending tables above, the null slot, and a pair of equal thresholds to fix both tie rules. I would also cover [0, 500, 100] at growth 50. There the present lines aim at 500 with percent 10 and gap 450, while the nearest level is 100, with percent 50 and gap 50.

@@ -20,7 +20,7 @@
     /**
      * 当前档位 + 距下一档的进度。
      *
-     * @param curIndex 当前档索引；未匹配任何档为 -1。
+     * @param curIndex 当前档在传入档位表中的索引（按原列表顺序）；未匹配任何档为 -1。
      * @param curName  当前档名（未匹配空串）。
      * @param nextName 下一档名（已顶档空串）。
      * @param percent  距下档已走进度 0~100（已顶档 0）。
@@ -46,23 +46,33 @@
     }
 
     /**
-     * 推导。当前档取最后一个 {@code minGrowth <= growth} 的档位。
+     * 推导。当前档取 {@code minGrowth <= growth} 中门槛最高的档位，下一档取
+     * {@code minGrowth > growth} 中门槛最低的档位；不要求档位表有序，空元素跳过。
      * <p>进度 = (成长-当前minG)/(下档minG-当前minG)，限制在 0~100。
      */
     public static Result of(int growth, List<VipLevelBean.LevelBean> levels) {
-        // Every non-null level whose minGrowth is reached overwrites curIndex, so the last
-        // matching entry in list order wins; with thresholds [0, 100, 500] and growth 120 it ends
-        // at index 1.
+        // Chosen by threshold, not by position: with thresholds [0, 500, 100] and growth 120, cur
+        // is index 2 and next is index 1. On equal thresholds the later entry wins for cur and the
+        // earlier one for next.
         int curIndex = -1;
+        VipLevelBean.LevelBean cur = null;
+        VipLevelBean.LevelBean next = null;
         if (levels != null) {
             for (int i = 0; i < levels.size(); i++) {
                 VipLevelBean.LevelBean lv = levels.get(i);
-                if (lv != null && growth >= lv.getMinGrowth()) {
-                    curIndex = i;
+                if (lv == null) {
+                    continue;
+                }
+                if (growth >= lv.getMinGrowth()) {
+                    if (cur == null || lv.getMinGrowth() >= cur.getMinGrowth()) {
+                        curIndex = i;
+                        cur = lv;
+                    }
+                } else if (next == null || lv.getMinGrowth() < next.getMinGrowth()) {
+                    next = lv;
                 }
             }
         }
-        VipLevelBean.LevelBean cur = (curIndex >= 0 && levels != null) ? levels.get(curIndex) : null;
         if (cur == null) {
             // A null or empty table, or growth below every threshold, gives index -1 with empty
             // names and zeros.
@@ -71,31 +81,14 @@
         String nextName = "";
         int percent = 0;
         int gap = 0;
-        // At the last entry, or when the next entry is null, nextName stays empty and percent and
-        // gap stay 0.
-        if (levels != null && curIndex + 1 < levels.size()) {
-            VipLevelBean.LevelBean next = levels.get(curIndex + 1);
-            if (next != null) {
-                nextName = next.getLevelName();
-                int span = next.getMinGrowth() - cur.getMinGrowth();
-                gap = next.getMinGrowth() - growth;
-                // Clamped so that growth at or past the next threshold reads as 0 still needed.
-                if (gap < 0) {
-                    gap = 0;
-                }
-                // A zero or negative span leaves percent at 0 and avoids dividing by zero; cur
-                // 100, next 500, growth 120 gives round(100*20/400)=5, with gap 380.
-                if (span > 0) {
-                    int p = (int) Math.round(100.0 * (growth - cur.getMinGrowth()) / span);
-                    if (p < 0) {
-                        p = 0;
-                    }
-                    if (p > 100) {
-                        p = 100;
-                    }
-                    percent = p;
-                }
-            }
+        // With no threshold above growth, nextName stays empty and percent and gap stay 0.
+        if (next != null) {
+            nextName = next.getLevelName();
+            // cur <= growth < next, so span and gap are positive and percent stays in 0~100; cur
+            // 100, next 500, growth 120 gives round(100*20/400)=5, with gap 380.
+            int span = next.getMinGrowth() - cur.getMinGrowth();
+            gap = next.getMinGrowth() - growth;
+            percent = (int) Math.round(100.0 * (growth - cur.getMinGrowth()) / span);
         }
         return new Result(curIndex, cur.getLevelName(), nextName, percent, gap);
     }
